The task that makes sure at least one destination stays enabled runs without telling the user anything. When nothing is enabled it quietly switches Smartphone on. A user who just turned every destination off then finds one on again with no explanation. If there is no Smartphone parcel to switch on, the task still counts as a success, so the guarantee fails without anyone knowing. The progress bar only spins and never shows how far the checks have got. The user should see the checks advance, be told when Smartphone was enabled for them, and get an error when it could not be enabled.

Today `ensureDestination` checks five types in one chain: Smartphone, SDCard, Email, Computer and GDrive. Because each term is joined with `&&`, the chain stops at the first type that is enabled. Only when all five are disabled does the task fetch the Smartphone parcel, set its Enabled field to "true", save it through the activity and update `PreviewOverlay`. The result is `true` unless an exception is caught. In that case `errorMessage` is filled and the result is `false`. `handleResult` only talks to the user in that failure case, and its comment says so: "Success shows nothing."

I see three gaps, and they share one cause: the task reports none of what it actually does. First, the fallback is silent. The one case where the task changes the user's settings is exactly the case where the user should be told. Second, when `getCloudParcel( DestinationType.Smartphone )` returns null, the inner `if` skips everything and the method still reaches `return true`. So "no destination enabled and nothing we could do about it" looks the same as "all fine". Third, the progress plumbing is half built. `updateProgress` and `onProgressUpdate` exist, but `publishProgress` is never called, and `onPreExecute` makes the bar indeterminate, so `setProgress` would have no visible effect anyway.

I will rewrite the check as a loop over a fixed array of the same five types in the same order. That keeps today's behaviour: the same types are checked, the same order is used, and the loop still stops at the first enabled type, now with an explicit `break` where `&&` used to short-circuit. The loop also gives each check a natural place to publish progress. The comment that says only these five types count moves to the array, where it stays true. The class javadoc grows to describe the message, the progress and the new failure case.

The progress call needs care, because the class extends the raw `AsyncTask`. For a raw type, `publishProgress` takes `Object...`. Passing a bare `Integer` would wrap it in an `Object[]`, and the `(Integer[])` cast in `onProgressUpdate` would then throw. So I pass an explicit `Integer[]` cast to `Object[]`. The runtime array really is an `Integer[]`, and the existing cast and `updateProgress` work unchanged. I publish after each check and before the `break`, so the bar also reflects the check that found an enabled type.

For the bar itself, `onPreExecute` now makes it determinate, sets its maximum to the number of checked types and starts it at zero. `handleResult` already resets progress to 0 and hides the bar, and that stays as it is. I considered keeping the bar indeterminate and only adding the messages. But then `updateProgress` stays dead code, and a bar that can count to five is cheap once the loop exists.

For the outcome, I add a private flag that is set only after the parcel has been saved and the overlay updated. `handleResult` keeps its existing failure branch first. An `else if` then shows a message when the result is true and the flag is set. Setting the flag last matters. If `saveCloudParcel` or the overlay update throws, the catch block turns the run into a failure with the exception text. The user then sees that error and not a success message about something that may not have been stored. Putting the flag in `handleResult` rather than showing the message from the background method also keeps `showMessage` on the UI thread, as it is today.

The null-parcel case becomes an explicit failure. `errorMessage` is set to a sentence saying that no destination is enabled and Smartphone could not be enabled, and the method returns `false`. This `return` sits inside the `try`, so the catch does not touch it. `handleResult` then shows that text through the existing branch. This is the one change a caller can observe in the result: a run that used to return `true` in this situation now returns `false`. That is the point of the change. The task exists to guarantee an enabled destination, and reporting success when it could not do so hides a broken state.

Here are two examples. Suppose Email is the first enabled type. Today the chain evaluates Smartphone, SDCard and Email, stops, returns `true`, and nothing is shown while the bar spins. With the new code the same three checks run, the bar goes to 1, 2, then 3 out of 5, the loop breaks, the result is `true`, the flag is unset and nothing is shown. Now suppose all five are disabled and a Smartphone parcel exists. Today the task saves Enabled as "true", updates the overlay and returns `true` in silence. With the new code the bar reaches 5 of 5, the same save and overlay update happen, and the user reads "No destination was enabled, so Smartphone has been enabled."

The message texts are plain English literals. Nothing in this class uses string resources, and `showMessage` already receives raw exception text, so this matches how the class already talks to the user. `isDestinationEnabled` does not change. A missing parcel or any exception still counts as disabled there, so the loop sees exactly what the chain saw.

Some edge cases. `getCloudParcel` for Smartphone is called twice when nothing is enabled, once inside the check and once for the fallback, exactly as today. An `AsyncTask` runs only once, so the flag and the error need no reset in `onPreExecute`. If the progress bar is null, the existing null guards still cover every use, including the new `setMax` call, which sits inside the same guard.

A test should pin down several things. The loop stops at the first enabled type and publishes progress values 1 through that position. When all five are disabled and a parcel exists, the result is true, the parcel's Enabled field is "true" and exactly one informational message is shown. When the Smartphone parcel is null, the result is false and the new error text reaches `showMessage`. When the save throws, the exception's message is shown and the fallback message is not. When any type is enabled, no message appears at all.

@@ -6,14 +6,29 @@
 
 /**
  * Guarantees at least one destination is enabled. When none of the five checked types is enabled,
- * Smartphone is enabled and saved.
+ * Smartphone is enabled and saved, and the user is told that this happened. The progress bar
+ * advances once per checked type. If no Smartphone parcel exists to enable, the task fails and
+ * reports an error instead of finishing silently.
  */
 public class EnsureDestinationTask extends AsyncTask
 {
     private static final String TAG = "EnsureOneDestinationSelectedAsync";
 
+    /**
+     * The types checked, in order, before the Smartphone fallback applies. Only these five count.
+     */
+    private static final DestinationType[] CHECKED_DESTINATIONS =
+    {
+        DestinationType.Smartphone,
+        DestinationType.SDCard,
+        DestinationType.Email,
+        DestinationType.Computer,
+        DestinationType.GDrive
+    };
+
     private ProgressBar progressBar = null;
     private String errorMessage = null;
+    private boolean smartphoneEnabledAutomatically = false;
 
     private MainActivity activity = null;
 
@@ -43,21 +58,35 @@
     {
         try
         {
-            // Only these five types are checked before the Smartphone fallback applies.
-            if ( !isDestinationEnabled( DestinationType.Smartphone)
-                && !isDestinationEnabled( DestinationType.SDCard )
-                && !isDestinationEnabled( DestinationType.Email )
-                && !isDestinationEnabled( DestinationType.Computer )
-                && !isDestinationEnabled( DestinationType.GDrive ))
+            // Stop at the first enabled type; each check advances the progress bar.
+            boolean anyEnabled = false;
+            for( int i = 0; i < CHECKED_DESTINATIONS.length; i++ )
+            {
+                boolean enabled = isDestinationEnabled( CHECKED_DESTINATIONS[ i ] );
+                // An Integer[] is passed so that onProgressUpdate can cast the values back.
+                publishProgress( (Object[]) new Integer[] { Integer.valueOf( i + 1 ) } );
+                if( enabled )
+                {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+
+            if( !anyEnabled )
             {
                 CloudParcel cloudParcel = MainActivity.getCloudParcel( DestinationType.Smartphone );
-                if( cloudParcel != null)
+                if( cloudParcel == null)
                 {
-                    cloudParcel.setField( FieldType.Enabled, Boolean.toString( true));
-                    this.activity.saveCloudParcel( cloudParcel);
-                    // The overlay is updated after the save so the UI matches the stored parcel.
-                    PreviewOverlay.setDestinationEnabled( DestinationType.Smartphone, true);
+                    // Without a parcel the guarantee cannot be met, so this is reported as a failure.
+                    this.errorMessage = "No destination is enabled and Smartphone could not be enabled.";
+                    return false;
                 }
+                cloudParcel.setField( FieldType.Enabled, Boolean.toString( true));
+                this.activity.saveCloudParcel( cloudParcel);
+                // The overlay is updated after the save so the UI matches the stored parcel.
+                PreviewOverlay.setDestinationEnabled( DestinationType.Smartphone, true);
+                // Set last, so a failed save or overlay update never announces the fallback.
+                this.smartphoneEnabledAutomatically = true;
             }
         }
         catch( Exception ex)
@@ -79,7 +108,9 @@
     {
         if( this.progressBar != null)
         {
-            this.progressBar.setIndeterminate( true);
+            this.progressBar.setIndeterminate( false);
+            this.progressBar.setMax( CHECKED_DESTINATIONS.length);
+            this.progressBar.setProgress( 0);
             this.progressBar.setVisibility( View.VISIBLE);
         }
     }
@@ -91,10 +122,15 @@
             this.progressBar.setProgress( 0);
             this.progressBar.setVisibility( View.GONE);
         }
-        // Success shows nothing.
+        // A success that changed nothing shows nothing.
         if(( ! result.booleanValue() ) && ( this.errorMessage != null ))
         {
             this.activity.showMessage( this.errorMessage);
+        }
+        else if( result.booleanValue() && this.smartphoneEnabledAutomatically )
+        {
+            // The user's settings were changed on their behalf, so say so.
+            this.activity.showMessage( "No destination was enabled, so Smartphone has been enabled.");
         }
     }
 
